The A-stock news stream always asks for articles, lives, VIP lives and ads together. A screen that only wants some of these has no way to say so, even though it already hands its launch arguments to the presenter, which does nothing with them. Let those arguments say which of the four kinds the stream should request, with the choice holding for every page the presenter loads. Kinds the stream does not know should be ignored. A screen that names no usable kind must send exactly the request it sends today.

The presenter takes a Bundle in its constructor and swaps a null one for an empty one, which suggests that the arguments are meant to configure something. The news request takes nothing from them: `loadNews` puts the literal "article,live,vip-live,ad" under "accept" every time. `AStockChannelFragment` creates the presenter with `getArguments()`, so whoever builds that screen already has a channel into this class. What is missing is an agreed key and some code that turns its value into the accept string.

I want the choice to live in the arguments rather than in a new parameter on `loadNews`. The fragment calls `loadNews(true)`, and that call should keep compiling and keep meaning the same thing. A parameter would also have to be repeated correctly on every page request, and nothing would stop page two from being asked for with other kinds than page one. Arguments describe the screen as a whole, which is the level at which this choice is made.

A setter is the other obvious route, and it is worse for a paged list. The request's cursor comes from `newsList.getNextCursor()`, and a cursor obtained under one set of kinds probably has no sound meaning under another. Changing kinds midway would require clearing the list and dealing with a response still on its way for the old set. If the kinds are read once in the constructor into a final field, every cursor this presenter sends belongs to the same selection, and that problem does not arise. Reading the Bundle inside `loadNews` instead would leave a gap, since a Bundle is mutable and could change between two pages.

For the value I use a string array list, read with `getStringArrayList`. A ready-made comma-separated string would be shorter to support, but it would let a caller put any text at all into the request and would expose the request's own format as the screen's interface. A list of kinds keeps the joining in one place. The key is a public constant carrying an `astock_` prefix, because the same Bundle probably holds other entries for the fragment, and a bare name such as "accept" or "types" could collide with one of them.

The known kinds go into an unmodifiable list in the order the literal has now. The helper walks that list and keeps each kind the caller asked for, rather than walking the caller's list. This one choice settles three cases: unknown kinds drop out, a kind named twice is sent once, and the order sent does not depend on the order in which the caller wrote them. Null elements in the caller's list do no harm either, because `contains` only compares them with the known names.

When nothing usable is left, the helper returns the full list. That covers a missing key, an empty list and a list made only of unknown names. Sending an empty "accept" would be the literal reading of an empty list, but I can't tell from this code how the server treats that, and a news screen asking for no news is hardly useful. The fallback is written into the constant's documentation, so a caller who misspells the only kind it names can find out why everything appears.

Take a screen whose arguments hold the list "live", "article", "podcast". Today the request carries "article,live,vip-live,ad" regardless. With the new lines the helper keeps "article" and "live" and drops "podcast", and the request carries "article,live". Take next a screen with null arguments: the constructor substitutes an empty Bundle, `getStringArrayList` returns null, the full list is used, and joining it with commas gives "article,live,vip-live,ad", character for character what goes out now.

Ads need a little thought, because the class also observes them. `registerAdObservers` picks entries by `resource_type` equal to "ad". If a screen leaves ads out, the server should send none and the loop simply finds nothing to register. I am tempted to skip the loop in that case, but it would save next to nothing, and an ad that arrived anyway would then never trigger a redraw. So the loop stays unconditional, and only its literal moves to a constant shared with the list of kinds, so that the two spellings cannot drift apart.

The order inside the constructor matters: the kinds must be read after the null replacement, otherwise a screen without arguments would crash. The helper relies on `args` being non-null, which the existing comment on that field already promises. The comment at the top of the class describes how the news stream is paged, so it should also say that the arguments can narrow it.

Tests should pin down the accept string for a few Bundles: null, one without the key, an empty list, only unknown names, a subset in reversed order, and a subset with a duplicate. The first four must all give today's exact string. One further case should alter the Bundle after construction, call `loadNews(false)`, and check that the kinds requested stay as they were. These run against Android's Bundle and TextUtils, so they probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * channel list on an io scheduler and shows it on the main thread. loadNews pages the "astockview"
  * stream into one NewsListEntity that is kept between calls, so repeated calls fetch successive
  * pages. After each successful page, every ad entry in the list gets this presenter as its data
- * observer, and an ad data change makes the view redraw its range.
+ * observer, and an ad data change makes the view redraw its range. The arguments may narrow the
+ * stream to some kinds of entry, see ARG_NEWS_TYPES.
  */
 package com.qualeno.newsmain.Sub.presenter;
 
@@ -24,7 +25,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AStockNewsPresenter extends WeakHolder<AStockChannelView> implements DownloadDataObserver {
+
+    /**
+     * Optional argument: a string array list naming the kinds of entry the news stream requests,
+     * out of "article", "live", "vip-live" and "ad". Unknown names are ignored. When the argument
+     * is missing or names no known kind, all four are requested.
+     */
+    public static final String ARG_NEWS_TYPES = "astock_news_types";
+
+    private static final String TYPE_AD = "ad";
+
+    /**
+     * Every kind the stream can be asked for, in the order they are sent.
+     */
+    private static final List<String> NEWS_TYPES = Collections.unmodifiableList(
+            Arrays.asList("article", "live", "vip-live", TYPE_AD));
 
     /**
      * The constructor replaces a null Bundle with an empty one, so this field is never null.
@@ -36,6 +57,28 @@
         if (this.args == null) {
             this.args = new Bundle();
         }
+        this.newsTypes = readNewsTypes();
+    }
+
+    /**
+     * Read once in the constructor, so that all pages of the list are requested with the same
+     * kinds and a cursor is never reused with a different selection.
+     */
+    private final List<String> newsTypes;
+
+    private List<String> readNewsTypes() {
+        List<String> requested = args.getStringArrayList(ARG_NEWS_TYPES);
+        if (requested == null) {
+            return NEWS_TYPES;
+        }
+        List<String> accepted = new ArrayList<>();
+        // Walking the known kinds drops unknown names and duplicates and keeps the order fixed.
+        for (String type : NEWS_TYPES) {
+            if (requested.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        return accepted.isEmpty() ? NEWS_TYPES : accepted;
     }
 
     private NewsListEntity newsList;
@@ -65,7 +108,7 @@
         bundle.putString("cursor", newsList.getNextCursor());
         bundle.putInt("limit", newsList.getLimit());
         bundle.putString("key", "astockview");
-        bundle.putString("accept", "article,live,vip-live,ad");
+        bundle.putString("accept", TextUtils.join(",", newsTypes));
         // The callback gets the same newsList that the cursor was read from, so each page is
         // applied to the list that asked for it.
         new NewsStreamRequest(new ListResponseCallback<NewsListEntity>(newsList, getReference()) {
@@ -81,7 +124,7 @@
 
     private void registerAdObservers() {
         for (NewsEntity news : newsList.getResults()) {
-            if (TextUtils.equals(news.resource_type, "ad")) {
+            if (TextUtils.equals(news.resource_type, TYPE_AD)) {
                 // The cast assumes every entry typed "ad" carries a ResourceAdEntity resource.
                 ResourceAdEntity entity = (ResourceAdEntity) news.getResource();
                 // Calling unregisterAll before registering means an ad already seen on an earlier
